The colour chooser row in the adjust tab knows which of red, green or blue is marked only through the look of its buttons. An owner cannot ask which colour is marked, cannot mark one without a tap, and loses the mark when the view is recreated. Owners should be able to read the marked colour and set it from code without the chooser listener being called. A view that has an id should also get its mark back after recreation, again without a listener call. Taps, and clearing the mark, should otherwise behave as they do now.

The row's selection lives in two properties of each button, the selected flag and the background colour. A tap clears all three buttons, then sets the tapped one to selected with `Color.DKGRAY`, and calls one of `choosered`, `choosegreen` or `chooseblue`. Nothing records the result as a value, so the only way to learn it later is to walk the children of the row and look for the one whose selected flag is true.

That leaves three gaps with one cause. The owner has to keep its own copy of the current colour from the callbacks, and that copy can drift when `clearColorSelection` is called. It cannot open the row with a colour already marked, because marking happens only inside the click handler. And when the view is built again, all three buttons start unmarked, since nothing puts the mark into the view's saved state.

The buttons already have numbers: the constructor passes 0, 1 and 2 for R, G and B, and the handler compares against 0 and 1. The natural step is to give those numbers public names, keep the marked one in a field, and let everything else follow from it. I add -1 for no mark, which cannot collide with a position in the row. Because the buttons are added in that same order, a button's number is also its child index, and the constructor comment should say so, since the marking code is going to lean on it.

I could derive the answer on demand by scanning for the selected child and skip the field. That would work for reading, but it keeps the drawing state as the source of truth, and saving and restoring still need a number. A field written in exactly two places, on clearing and on marking, is easier to reason about. An enum would be stricter, but the code already speaks in small ints and an int goes straight into a `Bundle`.

Marking moves into a public `markChannel`, and the click handler calls it before notifying. It starts with `clearColorSelection`, as the handler does today, so at most one button stays marked. It does not call the listener. A tap is the user choosing a colour, while a call from code is the owner stating what it already knows, and reporting that back would invite loops where a callback marks a colour and the mark triggers the callback.

The order inside the handler matters a little. The mark is set before `choosered` and its siblings run, so a listener that calls `getMarkedChannel` gets the colour just tapped. If the listener decides to call `clearColorSelection` from within the callback, the field goes back to -1 along with the buttons, and nothing afterwards in the handler overwrites it.

The check for a missing listener stays in front of all this. A tap without a listener still neither marks nor reports. Marking from code does not depend on a listener, because there is nothing to report, and because restoring may happen before the owner has supplied one.

Take a tap on G with a listener set. Under the present lines the G button ends up selected on dark grey and `choosegreen` runs, but no number is left behind. Under the new lines the same button gets the same look, `choosegreen` runs once, and `getMarkedChannel` returns 1. Calling `clearColorSelection` afterwards makes all three backgrounds transparent in both cases, and now also brings the value back to -1.

Now take `markChannel(2)` on a fresh view. Today the owner would have to reach into the row and set the flag and colour of the third child by hand. With the change, B becomes selected on dark grey, `getMarkedChannel` returns 2 and `chooseblue` is not called. For `markChannel(7)` or `markChannel(-1)` I clear the row and stop. Treating every out-of-range number as no mark means a restored -1 needs no special branch, and a bad number cannot reach `getChildAt` and yield a null button.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` holding the superclass state and the channel. A dedicated saved-state class would also do, but it needs a creator and parcel code for a single int. Restoring accepts anything that is not a `Bundle` by handing it straight to the superclass, so a state that did not come from this method is treated as it would be now.

Android saves a view's own state only when the view has an id. A view built in code has none until someone calls `setId`, so the header comment has to state that condition plainly. I don't assign an id here: two such views in one hierarchy would then share a key and overwrite each other's state. The owner knows which id is unique. On restore the saved channel also replaces a mark the owner set earlier during setup, which is the usual platform order, and an owner wanting something else can call `markChannel` afterwards.

I leave the row's visibility out of the saved state. It starts as `GONE`, and the owner takes the row through `getChoosecolorview` and manages showing it. Bringing the row back on our own could cover the strip while the owner believes it is hidden. With the mark restored, the owner can read the channel and decide for itself. Several types extend this class, so I keep the existing method names and signatures and only add to them; whether any of those types already saves state of its own still has to be checked, though chaining to the superclass should keep that working.

Tests should pin down that a fresh view reports -1, that a tap with a listener marks one button, reports its number and calls exactly one callback, and that a tap without a listener leaves -1. They should check that `markChannel` moves the mark silently and that an out-of-range number clears it. A save and restore between two views with the same id should carry channel 1 across with G drawn as marked and no callback, and a second round with nothing marked should leave the new view clear.

@@ -2,13 +2,17 @@
  * Stacks a horizontal RecyclerView of adjustment entries and a three-button colour row in one
  * FrameLayout, both filling it. The row is added last, so it draws over the strip when it is
  * shown. The owner shows or hides the row through getChoosecolorview and supplies its listener.
- * initList must run first: without an adapter, setList and refresh do nothing. The row keeps its
- * selection as view state, marking one button at a time as selected with a dark background.
+ * initList must run first: without an adapter, setList and refresh do nothing. The row marks one
+ * button at a time as selected with a dark background. The marked one is kept as a channel number
+ * that the owner can read and set; it is saved and restored with the view's state, which Android
+ * does only for a view that has an id. Whether the row is shown is not saved.
  */
 package adjustlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
  * which the colour chooser row opens; that row starts hidden.
  */
 public class AdjustListView extends FrameLayout {
+    /** No colour is marked in the chooser row. */
+    public static final int CHANNEL_NONE = -1;
+    // The other channels double as the positions of their buttons in the chooser row.
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
+    private static final String STATE_SUPER = "adjustlist.super";
+    private static final String STATE_CHANNEL = "adjustlist.channel";
+
     public interface ChooseColorListener {
         void choosered();
 
@@ -36,6 +50,9 @@
     private final LinearLayout chooseColorView;
     private AdjustAdapter adapter;
     private ChooseColorListener chooseColorListener;
+    // Always agrees with the button drawn as marked; only clearColorSelection and markChannel
+    // write it.
+    private int markedChannel = CHANNEL_NONE;
 
     public AdjustListView(Context context) {
         super(context);
@@ -46,10 +63,11 @@
         chooseColorView = new LinearLayout(context);
         chooseColorView.setVisibility(View.GONE);
         // Equal weights split the row into thirds. The last argument tells the click handler which
-        // colour each button stands for.
-        chooseColorView.addView(colorButton(context, "R", Color.RED, 0), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        chooseColorView.addView(colorButton(context, "G", Color.GREEN, 1), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        chooseColorView.addView(colorButton(context, "B", Color.BLUE, 2), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // colour each button stands for. The buttons must go in by channel number, because
+        // markChannel finds a button by using its channel as the child index.
+        chooseColorView.addView(colorButton(context, "R", Color.RED, CHANNEL_RED), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        chooseColorView.addView(colorButton(context, "G", Color.GREEN, CHANNEL_GREEN), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        chooseColorView.addView(colorButton(context, "B", Color.BLUE, CHANNEL_BLUE), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(chooseColorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -65,13 +83,11 @@
                 if (chooseColorListener == null) {
                     return;
                 }
-                // All three buttons are cleared first, so at most one stays marked.
-                clearColorSelection();
-                v.setSelected(true);
-                v.setBackgroundColor(Color.DKGRAY);
-                if (which == 0) {
+                // Marked before reporting, so a listener that reads the marked channel gets this one.
+                markChannel(which);
+                if (which == CHANNEL_RED) {
                     chooseColorListener.choosered();
-                } else if (which == 1) {
+                } else if (which == CHANNEL_GREEN) {
                     chooseColorListener.choosegreen();
                 } else {
                     // Any index other than 0 or 1 is treated as blue.
@@ -115,6 +131,49 @@
             chooseColorView.getChildAt(i).setSelected(false);
             chooseColorView.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
+        markedChannel = CHANNEL_NONE;
+    }
+
+    /**
+     * Marks the button of the given channel without calling the listener. CHANNEL_NONE, or any
+     * other number that is not a channel, leaves no button marked.
+     */
+    public void markChannel(int channel) {
+        // All three buttons are cleared first, so at most one stays marked.
+        clearColorSelection();
+        if (channel < CHANNEL_RED || channel > CHANNEL_BLUE) {
+            return;
+        }
+        View button = chooseColorView.getChildAt(channel);
+        button.setSelected(true);
+        button.setBackgroundColor(Color.DKGRAY);
+        markedChannel = channel;
+    }
+
+    /** The channel marked in the chooser row, or CHANNEL_NONE. */
+    public int getMarkedChannel() {
+        return markedChannel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHANNEL, markedChannel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener is not told; the owner can read the channel once the state is restored.
+        markChannel(saved.getInt(STATE_CHANNEL, CHANNEL_NONE));
     }
 
     public void setChoosecolor(ChooseColorListener listener) {
